The short volume text ignores the volume type it is asked for. With notional volume selected, the full text shows shares times the last price, while the short one still shows the bare share count, so the same quote reads as two different quantities. Short texts also stop at millions, so large amounts grow into figures like 2500.0M, and 999,960 reads 1000.0K. Short volumes should follow the requested type just as the full text does, continue with B for billions and T for trillions, and move to the next letter when rounding reaches a thousand. Full volume texts should stay as they are.

The short volume method takes a VolumeFormatType parameter and never looks at it. Its body compares the raw volume with a million and a thousand and formats that, whichever type the caller passes. The full volume method does look: for NOTIONAL with a valid last price it multiplies volume by last and rounds. The two methods therefore disagree on what quantity they describe, and nothing in the short text reveals that it counts shares instead of money.

A concrete case shows the size of the gap. Take 15,600 shares with a last price of 10.50, type NOTIONAL and an English locale. The full text is 163,800. The short text under the present lines is 15.6K, because 15,600 passes the thousand check and is divided by 1e3. After the change the short text is 163.8K, which is the same amount as the full one, only abbreviated.

This matters in practice because FrozenTopData hands its volumeType and context straight to both methods. A caller who picks notional volume has every reason to expect both forms to honour it. The parameter is already in the signature, so honouring it needs no new method for callers to learn and no change at any call site.

The second weakness becomes pressing once the first is fixed. The short form knows only K and M. For share counts that is mostly enough, though 2,500,000,000 shares already read 2500.0M. Notional amounts are larger by the factor of the price, so billions become much more likely, and a text meant to be short would grow again just where it is needed most. I want B and T to follow M in the same pattern.

The third weakness sits at the edges between units. The present checks compare the unrounded volume, but the text rounds to one decimal. A volume of 999,960 fails the million check, goes to the K branch, and 999.96 prints as 1000.0K. The better text is 1.0M. The same would happen at every further edge if I merely stacked more comparisons of this kind, so the choice of unit has to take the rounding into account.

For the quantity itself I move the notional decision into one private helper used by both methods. Copying the NOTIONAL condition into the short method would also work today, but it would leave two places that must agree, and disagreement between those two methods is exactly the fault being repaired. The helper returns a long: the rounded product for NOTIONAL with a valid last price, and the share count in every other case.

For the units I prefer a small private enum holding a size and a suffix over a longer chain of ifs. Five steps with a threshold between each two neighbours would mean four hand-written limits such as 999,950 and 999,950,000, which are easy to mistype and hard to check by eye. With an ordered list, the limit follows from the sizes, and one loop covers all edges. It stays private, since no caller needs to name a unit.

The limit itself is the next unit's size minus a twentieth of the current unit. One decimal place in thousands is a hundred shares, and half of that is fifty, so 999,950 is the first amount shown in millions while 999,949 still reads 999.9K. For the unscaled step the integer division of one by twenty is zero, so 999 stays plain and 1,000 becomes 1.0K, just as now. Subtracting from the size, instead of adding to the amount, also avoids overflow for very large amounts.

Missing prices need a decision. The full method falls back to the share count when the last price is not valid, and I keep that and let the short method inherit it. Returning an empty string there might be argued for, but it would alter the full text, which should not move, or else make the two forms differ again. So for NOTIONAL without a last price, 15,600 shares still give 15.6K.

A last price of zero is different, because the validity check only rules out NaN and Double.MAX_VALUE. The product is then zero, and the full text already shows 0 for it. The short text will show 0 as well, where it shows the share count today. That is a visible difference, but it follows directly from making the two agree, and treating zero specially in only one of them would be wrong.

A negative last price yields a negative product, which the full method already formats with its sign. The short form must not drop such an amount into the plain branch merely because it is below a thousand, so the unit is chosen by magnitude and the sign survives in the division. With 15,600 shares at -10.50 the result is -163.8K. Both methods still return an empty string for a volume of zero or less before any of this happens.

In the full method the two NumberFormat calls collapse into one. Today the notional branch uses the general number instance and the share branch the integer instance. Both receive a long, which has no fraction digits to show, and both group by the locale, so the integer instance gives the same text for either. In English, 1,200 shares at 10.50 still give 12,600, and a plain count formats through the same call as before.

The locale handling of the short text also stays as it is. Scaled amounts go through String.format with the context's locale, so the decimal separator follows it, and amounts under a thousand remain plain digits. The comments need attention too: the description of the short method names only thousands and millions, which becomes false, and the opening comment should say that volumes may be notional and that the short texts scale them.

Tests should pin the agreement first: 15,600 at 10.50 gives 163,800 and 163.8K for NOTIONAL, and 15.6K for SHARES. Then the edges for share counts: 999, 1,000, 999,949, 999,950 and 999,960, expecting 999, 1.0K, 999.9K, 1.0M and 1.0M, plus 2,500,000,000 as 2.5B. The NaN, zero and negative last prices each deserve a case, as does an ordinary 2,340,000, which must still read 2.3M. An explicit English context keeps those expectations independent of the machine.

@@ -3,11 +3,13 @@
  * Double.MAX_VALUE count as no value throughout, and the text methods return an empty string for
  * them, so cells stay blank. Prices go through the contract's ContractPriceFormatRule, or through
  * the DEFAULT rule when the record is empty or has none. Percentages and volumes use String.format
- * and NumberFormat instead.
+ * and NumberFormat instead. A volume counts shares or, as notional, shares times the last price;
+ * the short volume texts scale that number to a unit from K to T.
  */
 package trader.common;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import jclient.MarketData;
 import jclient.Record.PriceUsage;
@@ -20,6 +22,50 @@
 /** Formats the prices, changes and volume of a quote by the price rule of its contract. */
 public final class TradeFormatter
 {
+    /** The units of a short volume, smallest first; each is a thousand times the one before it. */
+    private enum VolumeUnit
+    {
+        ONE(1L, ""),
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B"),
+        TRILLION(1_000_000_000_000L, "T");
+
+        private final long size;
+        private final String suffix;
+
+        VolumeUnit(long size, String suffix)
+        {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The largest unit the amount reaches once it is rounded to one decimal place: 999,949 is
+         * still 999.9K, while 999,950 would round to 1000.0K and so becomes 1.0M.
+         */
+        static VolumeUnit of(long amount)
+        {
+            // A negative price gives a negative notional amount, which scales by its magnitude.
+            long magnitude = Math.abs(amount);
+            VolumeUnit unit = ONE;
+            for (VolumeUnit next : values()) {
+                // Half of the one decimal place is a twentieth of the unit. ONE shows no decimals,
+                // and there the integer division gives zero.
+                if (magnitude < next.size - unit.size / 20) {
+                    break;
+                }
+                unit = next;
+            }
+            return unit;
+        }
+
+        String format(long amount, Locale locale)
+        {
+            return this == ONE ? String.valueOf(amount) : String.format(locale, "%.1f%s", amount / (double) size, suffix);
+        }
+    }
+
     private TradeFormatter()
     {
     }
@@ -33,6 +79,20 @@
     private static boolean valid(double price)
     {
         return !Double.isNaN(price) && price != Double.MAX_VALUE;
+    }
+
+    /**
+     * The number a volume text shows: shares times the last price for notional volume, the share
+     * count for every other type.
+     */
+    private static long volumeAmount(long volume, FrozenSnapshot data, VolumeFormatType volumeType)
+    {
+        // Without a valid last price there is nothing to multiply by, so the share count stands in.
+        if (volumeType != VolumeFormatType.NOTIONAL || !valid(data.getLast())) {
+            return volume;
+        }
+        // The product is rounded to a whole number: 1,200 shares at 10.50 give 12600.
+        return Math.round(volume * data.getLast());
     }
 
     public static String format(MarketData record, double price)
@@ -96,27 +156,24 @@
         if (volume <= 0) {
             return "";
         }
-        if (volumeType == VolumeFormatType.NOTIONAL && valid(data.getLast())) {
-            // Notional volume is shares times the last price, rounded: 1,200 shares at 10.50 give
-            // 12600, grouped by the locale, for example 12,600 in English.
-            return NumberFormat.getNumberInstance(context.getLocale()).format(Math.round(volume * data.getLast()));
-        }
-        return NumberFormat.getIntegerInstance(context.getLocale()).format(volume);
-    }
-
-    /** The volume in thousands (K) or millions (M). */
+        // The amount is grouped by the locale, for example 12,600 in English.
+        return NumberFormat.getIntegerInstance(context.getLocale()).format(volumeAmount(volume, data, volumeType));
+    }
+
+    /**
+     * The volume in thousands (K), millions (M), billions (B) or trillions (T). It scales the same
+     * amount that formatVolume shows in full, so notional volume is abbreviated as notional.
+     */
     public static String formatVolumeShort(MarketData record, FrozenSnapshot data, VolumeFormatType volumeType, FormatContext context)
     {
         long volume = data.getVolume();
         if (volume <= 0) {
             return "";
         }
-        // 2,340,000 gives 2.3M and 15,600 gives 15.6K; below 1,000 the plain number shows, for
-        // example 999.
-        if (volume >= 1_000_000) {
-            return String.format(context.getLocale(), "%.1fM", volume / 1e6);
-        }
-        return volume >= 1_000 ? String.format(context.getLocale(), "%.1fK", volume / 1e3) : String.valueOf(volume);
+        // 2,340,000 shares give 2.3M and 15,600 give 15.6K, or 163.8K as notional at 10.50; below
+        // 1,000 the plain number shows, for example 999.
+        long amount = volumeAmount(volume, data, volumeType);
+        return VolumeUnit.of(amount).format(amount, context.getLocale());
     }
 
     public static String formatVolumeText(MarketData record, FrozenSnapshot data)
